A mod on NeoForge can only have COMMON and CLIENT configs. The startup sequence always considers exactly those two types, so a mod has no way to declare a per-world SERVER config. That is the usual place for gameplay values a server owner tunes per save. When a config is unloaded, for example a server config at the end of a world, the mod is never told, so it cannot drop values it read from it. Mods should be able to declare which config types they have, keeping today's behaviour by default, and learn when one of their configs is unloaded.

The static initialize walks a fixed array holding COMMON and CLIENT, in that order. It skips CLIENT when the physical side is not a client. For each remaining type it asks AbstractMod.buildConfigSpec for a spec and registers it with the container when the spec is not null. Nothing else is ever considered; the comment above the loop says so outright. A mod that wants a SERVER config, which NeoForge keeps per world, cannot get one through this path. It would have to skip the shared startup entirely or register the spec by hand, and neither fits the rest of the design.

The config listeners have a matching gap. Loading and Reloading are both forwarded to onConfigLoaded, but ModConfigEvent.Unloading is not listened for at all. For COMMON and CLIENT configs that hardly matters, since they live for the whole game. A SERVER config is different. It is loaded when a world starts and probably unloaded when that world stops. A mod that caches values from it would then keep stale values into the next world, or into the title screen, without knowing.

I want the set of types to be something the mod declares. The default method should give back exactly what the loop uses today, so every existing mod behaves as before. A new default method on the interface, getConfigTypes, returns COMMON then CLIENT. The loop iterates over whatever it returns. A mod that also wants a SERVER config overrides it and lists SERVER. Its buildConfigSpec then answers for that type as it already does for the others, and a null answer still means that type has nothing.

I considered always asking buildConfigSpec for every type in ModConfig.Type, relying on null to mean "none". That is tempting because the null rule already exists. It would change behaviour for any mod whose buildConfigSpec answers for types it was never asked about, for instance through a default branch. Such a mod would suddenly get extra config files on disk. An opt-in list leaves that decision to the mod and changes nothing for mods that do not override it.

The CLIENT rule stays as it is. Inside the loop, CLIENT is still skipped when isClientSide is false, whatever the list says. A mod listing CLIENT therefore still gets no client config on a dedicated server, and the comment explaining that stays next to the check. SERVER gets no such filter. A server config exists on both physical sides, because the integrated server of a client uses it too, so it is built wherever it is listed.

A mod could list a type twice, most likely by building its array from a base list plus extras. Registering the same type twice with the container would try to claim the same default file for a second spec. That is probably an error at startup, or at best two specs fighting over one file. So the loop keeps an EnumSet of the types it has already seen and skips a repeat before building anything. The first occurrence wins, and the order of the remaining types is the order the mod gave. The loop comment changes from "only COMMON and CLIENT" to say where the types come from and how repeats are treated.

For unloading I add a listener for ModConfigEvent.Unloading in registerCommonEvents, right after the Loading and Reloading ones. It forwards the event's config to a new default hook, onConfigUnloaded, which does nothing by default. The hook lives on the interface rather than on AbstractMod because this is the NeoForge side. Other loaders probably have no comparable event, and the interface is the only thing I am changing. The comment that says Loading and Reloading both end in onConfigLoaded gains a sentence about Unloading.

Because the new listener is added inside registerCommonEvents, a mod that overrides that method and calls the interface's version first still gets it. AdPotherNeo works that way, so it picks up the listener without any change of its own. Mods that go through AbstractForgeMod also reach the same static initialize, so their config types come from getConfigTypes as well.

The overview comment at the top of the file also has to change. It says initialize registers COMMON and, on a client, CLIENT, which is only the default now. It also says every default method casts this to AbstractMod. That was already untrue, since getGameEventBus, isClientSide and others need no cast, and getConfigTypes and onConfigUnloaded need none either. I narrow it to the default methods that forward to hooks, which keeps the warning about ClassCastException accurate.

Take a mod that keeps the default and whose buildConfigSpec returns a spec for COMMON and CLIENT. On a client, the current lines register COMMON and then CLIENT. The new lines read COMMON and CLIENT from getConfigTypes, both pass the seen check, and the same two are registered in the same order. On a dedicated server both versions register only COMMON. When a world closes, today nothing happens. Afterwards onConfigUnloaded runs only if Unloading fires for one of these configs, and its default body does nothing.

Now take a mod that overrides getConfigTypes to return COMMON, SERVER, COMMON. Today that override would not exist and SERVER would never be asked for. With the new loop, on a dedicated server COMMON is built and registered, SERVER is built and registered, and the second COMMON is skipped by the seen set without calling buildConfigSpec again. When the server stops and NeoForge unloads the server config, the mod's onConfigUnloaded receives that ModConfig and can clear what it cached.

Nothing else in the startup order moves. openConnection still runs after the configs are registered, and the common and client listeners are still added afterwards in the same order. The Loading listener already forwards every config of the mod, so a SERVER config's first load arrives in onConfigLoaded with no further work. The mod's existing code there probably tells configs apart by type or spec, and that still has to be checked per mod once SERVER is in play.

A test should pin down four things. The default getConfigTypes yields COMMON before CLIENT. With a fake container, initialize registers the same specs in the same order as before for a mod that does not override anything. A repeated type is registered once, with buildConfigSpec called once for it. CLIENT is still skipped when isClientSide is false, even if the mod lists it. A listener test posting ModConfigEvent.Unloading should see onConfigUnloaded receive the event's config.

@@ -1,9 +1,11 @@
 /*
  * Connects a mod to NeoForge's two event buses and forwards loader events to the hooks of its
- * AbstractMod base. The static initialize registers the mod's COMMON and, on a client, CLIENT
- * config specs, opens the mod's connection, then adds the common listeners and, on a client, the
- * client listeners. Every default method casts this to AbstractMod, so an implementing class that
- * does not extend AbstractMod fails with a ClassCastException as soon as initialize runs.
+ * AbstractMod base. The static initialize registers a config spec for each config type the mod
+ * declares (by default COMMON and, on a client, CLIENT; a mod may also declare a per-world SERVER
+ * config), opens the mod's connection, then adds the common listeners and, on a client, the client
+ * listeners. Every default method that forwards to a hook casts this to AbstractMod, so an
+ * implementing class that does not extend AbstractMod fails with a ClassCastException as soon as
+ * initialize runs.
  * Listeners only forward: registries, configs, setup, data generation, commands, tags, level ticks
  * and chunk loads all end in AbstractMod or in the chunk event classes.
  */
@@ -15,6 +17,8 @@
 import com.dranonor.minecraft.forge.items.GlassMeter;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Registry;
@@ -69,10 +73,13 @@
         // The cast is unchecked at compile time; a mod class outside the AbstractMod hierarchy
         // throws here, before any config or listener is registered.
         AbstractMod base = (AbstractMod) mod;
-        // Only COMMON and CLIENT are considered, in that order; no spec of any other config type
-        // is built or registered here.
-        for (ModConfig.Type type : new ModConfig.Type[] { ModConfig.Type.COMMON, ModConfig.Type.CLIENT })
-        {
+        // The types come from getConfigTypes, in the order it gives them; by default that is
+        // COMMON then CLIENT. A type listed more than once is built and registered only the first
+        // time, so the same type never claims its config file twice.
+        Set<ModConfig.Type> seen = EnumSet.noneOf(ModConfig.Type.class);
+        for (ModConfig.Type type : mod.getConfigTypes())
+        {
+            if (!seen.add(type)) continue;
             // On a dedicated server the CLIENT spec is never built, so client-only options have no
             // file or values there.
             if (type == ModConfig.Type.CLIENT && !mod.isClientSide()) continue;
@@ -89,6 +96,18 @@
     }
 
     /**
+     * The config types initialize asks buildConfigSpec for, in the order they are registered. The
+     * default is COMMON then CLIENT. A mod that keeps per-world settings overrides this to list
+     * SERVER as well; such a config is loaded when a world's server starts and unloaded when it
+     * stops, so its values reach onConfigLoaded and, at the end, onConfigUnloaded. CLIENT is still
+     * skipped on a dedicated server, and a type whose spec is null registers nothing.
+     */
+    default ModConfig.Type[] getConfigTypes()
+    {
+        return new ModConfig.Type[] { ModConfig.Type.COMMON, ModConfig.Type.CLIENT };
+    }
+
+    /**
      * Overriding this redirects every game-bus listener that initialize adds, common and client
      * alike.
      */
@@ -104,9 +123,11 @@
         // key on, so the mod supplies only the entries for that registry.
         modEventBus.addListener(RegisterEvent.class, event -> registerObjects(base, event));
         // Loading and Reloading both end in onConfigLoaded, so the mod reads its values the same
-        // way at first load and after a change on disk.
+        // way at first load and after a change on disk. Unloading, which comes for a SERVER config
+        // when its world closes, ends in onConfigUnloaded so the mod can drop what it read.
         modEventBus.addListener(ModConfigEvent.Loading.class, event -> base.onConfigLoaded(event.getConfig()));
         modEventBus.addListener(ModConfigEvent.Reloading.class, event -> base.onConfigLoaded(event.getConfig()));
+        modEventBus.addListener(ModConfigEvent.Unloading.class, event -> onConfigUnloaded(event.getConfig()));
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> base.onCommonSetup());
         modEventBus.addListener(FMLLoadCompleteEvent.class, event -> base.onLoadComplete());
         modEventBus.addListener(RegisterCapabilitiesEvent.class, this::registerCapabilities);
@@ -142,6 +163,15 @@
     {
     }
 
+    /**
+     * Called when one of the mod's configs is unloaded, mostly a SERVER config at the end of a
+     * world. Values cached from it in onConfigLoaded are stale from here on; the default does
+     * nothing.
+     */
+    default void onConfigUnloaded(final ModConfig config)
+    {
+    }
+
     default void registerClientEvents(final IEventBus modEventBus, final IEventBus gameEventBus)
     {
         AbstractMod base = (AbstractMod) this;
